Each time the user opens a live of their own, the app keeps a record of it: the params, the subtitle and the time by the server's clock. The class that keeps these records offers no way to get them back, so a screen cannot list the user's past lives or reopen one. Let callers read all kept records, most recently opened first, each with its stream name, params, subtitle and time. Records already on devices must be readable too, and one damaged record must not hide the others. What is stored, and how, stays as it is.

At present saveLiveRecord is a one-way street. It parses the params to find the stream name, builds a small JSON object with three entries, "liveParams", "subTitle" and "time", and puts it as a string into the preferences named by RECORD_PREFS, under the stream name. That constant is private, and the entry names are literals inside the method. Anyone who wants the records back has to repeat "live_record" and the three names elsewhere and hope they never drift. LaunchLiveActivity calls the saving side, so the data really does accumulate on devices.

The sensible home for reading is next to the writing. The class already owns the preferences name and the shape of a record, so it should own the way back as well. I want one method that returns every record, because the natural use is a list of past lives, and a caller who needs one particular live can pick it out by its stream name.

What should it return? Handing out the raw JSONObject would be shortest, but it would push the entry names onto every caller, which is exactly the coupling I want to avoid. A small nested type, LiveRecord, with four final fields is clearer: streamName, liveParamsJson, subTitle and time. The stream name is not an entry of the stored object; it is the preferences key, so I go through the entries of the map rather than its values alone and pass the key along.

For the params I keep the JSON string rather than parsing it into LiveParams. The string is what saveLiveRecord is given, so it is also what a caller probably needs to open the live again, and reading a list then costs no extra parse per record. A caller that wants the object can parse it with the same helper that the saving side uses.

Order matters because preferences have none worth relying on: getAll returns a map. I sort by the stored time, latest first. Take two records, "a1" with time 1000 and "b2" with time 2000. Today both sit in the preferences and this class gives neither back. With the new method the list is b2, then a1, whatever order the map yields. If "a1" is opened again at 3000, its string is replaced under the same key, so the list is still two long and now starts with a1.

The subtitle needs a little care. On Android, putting a null value into a JSONObject drops the name instead of storing it, so a live saved with a null subTitle has no "subTitle" entry at all. Reading it strictly would throw and lose an otherwise good record. I therefore read it with optString, which gives an empty string in that case. The params and the time are different: a record without them cannot be reopened or placed in order, so those two are read with getString and getLong and are allowed to fail.

A failure must stay with the one record it belongs to. The try sits inside the loop, so a string that is not JSON, a value that is not a string, or a record missing its time is printed with printStackTrace, as the saving method does with its own errors, and the loop goes on. Suppose three keys are stored and the middle one holds "{": the result has the other two. With no records at all the caller gets an empty list and never null, so it can iterate without asking first.

The stored form must not move, since records already on devices have to come back. I give the three entry names constants and use them on both sides, with exactly the strings used now, so a record written before this change reads the same as one written after it. The preferences name and key stay as they are too. The time is also stored as before, from getCorrectedTime, so it is the server's time only as far as the offset was known when the live was opened; the comment on the field points at that method rather than promising more.

I considered adding removal or a cap on how many records are kept, but either would decide what happens to the user's data, and reading needs neither. I also leave the display of the date to the caller. The comparator is an anonymous class rather than a lambda, because I do not know from here which language level the build is set to. The class comment mentions only the record of the user's lives, so I reword it to say that records are kept and read back.

A test should save two lives with different stream names, read them back and check all four fields and the order, with times far enough apart to differ. It should save one with a null subtitle and expect an empty string. It should also write a record string by hand with the present entry names, beside a broken one, and expect only the good one. An empty store should give an empty list.

@@ -8,17 +8,26 @@
 import com.fanzhou.util.NetworkUtils;
 import com.fanzhou.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Times of lives: the offset of the server's clock, times shown on players, the record of the
- * user's own lives, and short messages about lives.
+ * Times of lives: the offset of the server's clock, times shown on players, keeping and reading
+ * back the records of the user's own lives, and short messages about lives.
  */
 public final class TimeUtils {
 
     private static final String RECORD_PREFS = "live_record";
+    private static final String RECORD_LIVE_PARAMS = "liveParams";
+    private static final String RECORD_SUB_TITLE = "subTitle";
+    private static final String RECORD_TIME = "time";
 
     /** How far the server's clock is ahead of this device's, in milliseconds. */
     private static volatile long serverTimeOffset;
@@ -47,14 +56,34 @@
         try {
             LiveParams liveParams = com.fanzhou.common.JsonHelper.getInstance().fromJson(liveParamsJson, LiveParams.class);
             JSONObject record = new JSONObject()
-                    .put("liveParams", liveParamsJson)
-                    .put("subTitle", subTitle)
-                    .put("time", getCorrectedTime());
+                    .put(RECORD_LIVE_PARAMS, liveParamsJson)
+                    .put(RECORD_SUB_TITLE, subTitle)
+                    .put(RECORD_TIME, getCorrectedTime());
             SharedPreferences prefs = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
             prefs.edit().putString(liveParams.getStreamName(), record.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The records of the user's own lives, the latest opened first; one that cannot be read is left out. */
+    public static List<LiveRecord> getLiveRecords(Context context) {
+        List<LiveRecord> records = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                records.add(new LiveRecord(entry.getKey(), new JSONObject((String) entry.getValue())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(records, new Comparator<LiveRecord>() {
+            @Override
+            public int compare(LiveRecord a, LiveRecord b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        return records;
     }
 
     /** Shows a short message, after its title when there is one; it outlasts the screen that shows it. */
@@ -87,4 +116,23 @@
     public static String formatPosition(long millis) {
         return String.valueOf(Math.max(0, millis / 1000));
     }
+
+    /** One of the user's own lives, as saveLiveRecord kept it. */
+    public static final class LiveRecord {
+
+        public final String streamName;
+        /** The params as the JSON they were given in. */
+        public final String liveParamsJson;
+        /** Empty when the live was opened without one. */
+        public final String subTitle;
+        /** When the live was opened, as getCorrectedTime gave it. */
+        public final long time;
+
+        private LiveRecord(String streamName, JSONObject record) throws JSONException {
+            this.streamName = streamName;
+            liveParamsJson = record.getString(RECORD_LIVE_PARAMS);
+            subTitle = record.optString(RECORD_SUB_TITLE);
+            time = record.getLong(RECORD_TIME);
+        }
+    }
 }
